Every endpoint path in the service interface is written out in full by hand. The "/1" version prefix appears about forty times. The camera, view, capture, session and device id templates are repeated the same way. Moving to a new API version, or renaming a resource, means touching every annotation and hoping none is missed. A slip in one template would quietly send that one call to the wrong URL. The version segment and the shared resource roots should each be written once. Every request must still go to exactly the URL it reaches today, and callers must need no changes.

Today each method in the interface carries its full relative path as a string literal in its Retrofit annotation. Most start with "/1", and many repeat a deeper template. "/1/camera/{camera_id}" heads ten paths. "/1/view/{viewer_id}" and "/1/view/{camera_id}" head seven between them, and "/1/capture/{camera_id}" heads three. The session and device paths repeat their id templates in the same way. Nothing connects these copies. They agree only because someone typed them alike each time.

The cost shows in two ways. A version change touches every versioned annotation, and any one that is missed keeps calling the old version with nothing to signal it. The other risk is quieter. A template is also a contract with the @Path parameter of the method beside it. A mistyped "{camra_id}" in one copy would only surface when Retrofit first validates that method. A path that is valid but wrong, such as "/1/cameras/{camera_id}", would compile, build and hit a server route that does not exist.

My plan is to declare the shared pieces once, as constants at the top of the interface, and build each annotation value from them. In Java an annotation element must be a compile-time constant. A String field in an interface is implicitly public, static and final, and so is a constant variable when its initializer is a literal. Concatenating such constants with literals is still a constant expression. So @POST(CAMERA_BY_ID + "/start") is legal wherever @POST("/1/camera/{camera_id}/start") was, and the compiler folds it to the same string. Retrofit reads the annotation value at runtime and never learns how it was spelled.

The set of constants follows what actually repeats. API_VERSION holds "/1". USER, CAMERA, SESSION, STREAM and VIEW are built from API_VERSION plus their resource word. The id templates are built on top of those or directly on API_VERSION: CAMERA_BY_ID, SESSION_BY_ID, DEVICE_BY_ID, CAPTURE_BY_CAMERA, VIEW_BY_CAMERA and VIEW_BY_VIEWER. Some paths occur only once: "/cameras", "/message", "/chat/{message}", "/devices" and "/gcm/register". For those I keep API_VERSION plus the literal remainder rather than inventing a constant used a single time.

The token endpoint "/oauth2/access_token" carries no version segment. It gets its own constant, which authUser and refreshToken both use. I want it kept apart from API_VERSION so that a version change cannot drag the auth endpoint along.

The view paths need care because the interface mixes two kinds of id under "/1/view". Start, trickle and pause take a camera id. Stop, both switch calls and switch-with-capture take a viewer id, as the comment on postViewStop already says. Folding these into one "VIEW_BY_ID" would hide exactly the distinction that comment exists to explain. So I keep two templates, VIEW_BY_CAMERA and VIEW_BY_VIEWER, and each method's @Path name still matches the placeholder its constant contributes.

I checked every pairing. Every method that uses CAMERA_BY_ID or CAPTURE_BY_CAMERA declares @Path("camera_id"). The four viewer calls declare @Path("viewer_id"). The two device calls declare @Path("device_id"), and the two session calls declare @Path("session_id"). One caller passes a stream_id variable into postCaptureStop. That value still fills "{camera_id}" exactly as before, because neither the path nor the parameter name changes.

One alternative is to push "/1" into the base URL given to the RestAdapter. That lives in another class. It would also break the token calls, which must reach "/oauth2/access_token" without the version. A second base URL and a second adapter would be far more churn than the problem warrants.

Other duplication sits in the same file. userExists and isUserExists send identical requests, and postViewStreamSwitch and postViewCameraSwitch share path, body and reply. Collapsing either pair would rename or remove methods that other code probably calls, so both stay. The Authorization header name is also repeated on most methods. It does not affect where requests go, so I leave it out of this change to keep the purpose single.

Concrete values show the result. getUserCamera with camera_id "42" currently builds "/1/camera/{camera_id}" and expands it to "/1/camera/42". Under the new annotation, CAMERA_BY_ID folds to "/1" + "/camera" + "/{camera_id}", which is the same template, so the request is again "/1/camera/42". postSessionPoll with session "abc" and android id "x" produces "/1/session/abc/poll?android_id=x" both before and after. The template comes from SESSION_BY_ID + "/poll", and the query parameter is untouched.

The plural collection paths deserve a second look. CAMERA + "s" would produce "/1/cameras", but that cleverness makes a future rename of CAMERA silently change the collection path too. Writing API_VERSION + "/cameras" keeps the two independent, as they are on the server. The same reasoning keeps "/devices" apart from DEVICE_BY_ID.

Adding fields to the interface puts them on its public surface, and any class implementing it, such as a test double, inherits them. Fields and methods live in separate namespaces, so nothing clashes with the existing method names. No caller's call changes: every argument list, return type and callback type stays as it is. The interface Javadoc says each annotation gives the relative path. I extend that sentence to say the paths are composed from the shared constants. The method comments that mention "/1/user" or "/1/view" still describe the resulting URLs correctly, so they stay.

A test should pin down the equivalence rather than trust my reading. The simplest form walks PerchService's methods by reflection, reads the value of the GET, POST, PATCH or DELETE annotation, and compares it against a table of the literal paths as they are now. That covers all forty-two methods, including the two postCamera overloads and the duplicated switch pair. A second test can create the interface through a RestAdapter with a stub client and check that getUserCamera("42") and postViewSwitch("v", "c") produce "/1/camera/42" and "/1/view/v/switch/c". That confirms the placeholders still line up with their @Path parameters.

@@ -47,17 +47,48 @@
 import retrofit.http.Query;
 
 /**
- * Each annotation gives the HTTP method and the relative path. The base URL comes from the adapter
- * that creates this interface.
+ * Each annotation gives the HTTP method and the relative path. The paths are composed from the
+ * constants below, so the version segment and each shared resource root are spelled once. The base
+ * URL comes from the adapter that creates this interface.
  */
 public interface PerchService {
+
+	/** Version segment that opens every versioned path below. */
+	String API_VERSION = "/1";
+
+	/** Token endpoint shared by authUser and refreshToken; it carries no version segment. */
+	String OAUTH2_TOKEN = "/oauth2/access_token";
+
+	String USER = API_VERSION + "/user";
+
+	String CAMERA = API_VERSION + "/camera";
+
+	String CAMERA_BY_ID = CAMERA + "/{camera_id}";
+
+	String SESSION = API_VERSION + "/session";
+
+	String SESSION_BY_ID = SESSION + "/{session_id}";
+
+	String DEVICE_BY_ID = API_VERSION + "/device/{device_id}";
+
+	String STREAM = API_VERSION + "/stream";
+
+	String CAPTURE_BY_CAMERA = API_VERSION + "/capture/{camera_id}";
+
+	String VIEW = API_VERSION + "/view";
+
+	/** View paths that take a camera id: start, trickle and pause. */
+	String VIEW_BY_CAMERA = VIEW + "/{camera_id}";
+
+	/** View paths that take a viewer id: stop and the switch calls. */
+	String VIEW_BY_VIEWER = VIEW + "/{viewer_id}";
 	
 	/**
 	 * Form-encoded token request. The grant type and scope are whatever the caller passes. Both
 	 * token calls share this endpoint and the AuthResult reply.
 	 */
 	@FormUrlEncoded
-	@POST("/oauth2/access_token")
+	@POST(OAUTH2_TOKEN)
 	void authUser(@Field("username") String username, @Field("password") String password, @Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type,
 			@Field("scope") String scope, Callback<AuthResult> callback);
 
@@ -66,17 +97,17 @@
 	 * password. The caller picks the grant_type sent with it.
 	 */
 	@FormUrlEncoded
-	@POST("/oauth2/access_token")
+	@POST(OAUTH2_TOKEN)
 	void refreshToken(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("refresh_token") String refresh_token, @Field("grant_type") String grant_type,
 			@Field("scope") String scope, Callback<AuthResult> callback);
 
-	@GET("/1/user")
+	@GET(USER)
 	void getUser(@Header("Authorization") String auth, Callback<UserResult> callback);
 
 	/**
 	 * Sends the whole User object as the body, serialized by the adapter's converter, using PATCH.
 	 */
-	@PATCH("/1/user")
+	@PATCH(USER)
 	void patchUser(@Header("Authorization") String auth,@Body User user, Callback<UserResult> callback);
 
 	/**
@@ -84,14 +115,14 @@
 	 * and password as form fields.
 	 */
 	@FormUrlEncoded
-	@POST("/1/user")
+	@POST(USER)
 	void registerUser(@Field("email") String email, @Field("password") String password, Callback<UserResult> registerCallback);
 
 	/**
 	 * Same request as isUserExists, but this one converts the reply into a UserResult.
 	 */
 	@FormUrlEncoded
-	@POST("/1/user/exists")
+	@POST(USER + "/exists")
 	void userExists(@Field("email") String email, Callback<UserResult> callback);
 
 	/**
@@ -99,100 +130,100 @@
 	 * response with no body conversion, so the caller reads the status itself.
 	 */
 	@FormUrlEncoded
-	@POST("/1/user/exists")
+	@POST(USER + "/exists")
 	void isUserExists(@Field("email") String email, Callback<Response> callback);
 	
 	/**
 	 * The reset_url field is sent along with the email, and no Authorization header is sent.
 	 */
 	@FormUrlEncoded
-	@POST("/1/user/initiate-pw-reset")
+	@POST(USER + "/initiate-pw-reset")
 	void resetPassword(@Field("email") String email,@Field("reset_url") String reset_url, Callback<PasswordResetResult> callback);
 
 	/**
 	 * With no id, the camera is posted to the collection path. The overload below posts to one
 	 * camera's own path.
 	 */
-	@POST("/1/camera")
+	@POST(CAMERA)
 	void postCamera(@Header("Authorization") String auth,@Body Camera camera, Callback<CameraResult> callback);
 	
-	@POST("/1/camera/{camera_id}")
+	@POST(CAMERA_BY_ID)
 	void postCamera(@Header("Authorization") String auth, @Path("camera_id") String camera_id, @Body Camera camera, Callback<CameraResult> callback);
 	
-	@DELETE("/1/camera/{camera_id}")
+	@DELETE(CAMERA_BY_ID)
 	void deleteCamera(@Header("Authorization") String auth, @Path("camera_id") String camera_id, Callback<CameraResult> callback);
 	
-	@GET("/1/camera/{camera_id}")
+	@GET(CAMERA_BY_ID)
 	void getUserCamera(@Header("Authorization") String auth, @Path("camera_id") String camera_id, Callback<CameraResult> callback);
 	
 	/**
 	 * The boolean is sent as a devices=true or devices=false query parameter on every call.
 	 */
-	@GET("/1/cameras")
+	@GET(API_VERSION + "/cameras")
 	void getUserCameras(@Header("Authorization") String auth, @Query("devices") boolean includeDevices, Callback<CameraListResult> callback);
 
-	@POST("/1/message")
+	@POST(API_VERSION + "/message")
 	void postMessage(@Header("Authorization") String auth, @Body MessageRequestModel messageRequestModel, Callback<Response> callback);
 
 	/**
 	 * This is a GET despite the post prefix. The session id goes in the path and the android_id
 	 * goes in the query string.
 	 */
-	@GET("/1/session/{session_id}/poll")
+	@GET(SESSION_BY_ID + "/poll")
 	void postSessionPoll(@Header("Authorization") String auth,@Path("session_id")String sessionId,@Query("android_id")String androidId, Callback<LongPollingResult> callback);
 
-	@POST("/1/session/{session_id}/stop")
+	@POST(SESSION_BY_ID + "/stop")
 	void postSessionStop(@Header("Authorization") String auth,@Path("session_id")String sessionId, Callback<Response> callback);
 
 	/**
 	 * Sends an empty POST; only the header goes out.
 	 */
-	@POST("/1/session")
+	@POST(SESSION)
 	void postSession(@Header("Authorization") String auth, Callback<LongPollingSessionResult> longPollingSessionResult);
 
 	/**
 	 * The message path segment is filled from messageType, so the endpoint changes with each type
 	 * while the body stays a ChatMessageRequestModel.
 	 */
-	@POST("/1/chat/{message}")
+	@POST(API_VERSION + "/chat/{message}")
 	void postChat(@Header("Authorization") String auth, @Path("message") String messageType, @Body ChatMessageRequestModel chatMessageRequestModel, Callback<Response> callback);
 
-	@GET("/1/camera/{camera_id}/devices")
+	@GET(CAMERA_BY_ID + "/devices")
 	void getCameraDevices(@Header("Authorization") String auth,@Path("camera_id") String cameraId, Callback<DeviceListResult> callback);
 	
-	@GET("/1/devices")
+	@GET(API_VERSION + "/devices")
 	void getDevices(@Header("Authorization") String auth, Callback<DeviceListResult> callback);
 	
 	/**
 	 * The device id and the command name are both path segments. No body is sent and the reply
 	 * stays raw.
 	 */
-	@POST("/1/device/{device_id}/command/{command}")
+	@POST(DEVICE_BY_ID + "/command/{command}")
 	void postDeviceCommand(@Header("Authorization") String header, @Path("device_id") String deviceId, @Path("command") String command, Callback<Response> callback);
 	
-	@GET("/1/device/{device_id}/attribute/{name}")
+	@GET(DEVICE_BY_ID + "/attribute/{name}")
 	void getDeviceAttribute(@Header("Authorization") String header, @Path("device_id") String deviceId, @Path("name") String attributeName, Callback<DeviceAttributeResult> callback);
 	
-	@POST("/1/camera/{camera_id}/attach")
+	@POST(CAMERA_BY_ID + "/attach")
 	void postCameraAttach(@Header("Authorization") String auth,@Path("camera_id") String cameraId,@Body CameraAttachRequestModel messageModel, Callback<CameraResult> callback);
 	
-	@POST("/1/camera/{camera_id}/start")
+	@POST(CAMERA_BY_ID + "/start")
 	void postCameraStart(@Header("Authorization") String auth,@Path("camera_id") String cameraId, Callback<Response> callback);
 	
-	@POST("/1/camera/{camera_id}/stop")
+	@POST(CAMERA_BY_ID + "/stop")
 	void postCameraStop(@Header("Authorization") String auth,@Path("camera_id") String cameraId, Callback<Response> callback);
 	
-	@POST("/1/camera/{camera_id}/status")
+	@POST(CAMERA_BY_ID + "/status")
 	void postCameraStatus(@Header("Authorization") String auth,@Path("camera_id") String camera_id, @Body CameraStatusModel status, Callback<Response> callback);
 	
-	@POST("/1/camera/{camera_id}/playtext")
+	@POST(CAMERA_BY_ID + "/playtext")
 	void postCameraPlayText(@Header("Authorization") String auth,@Path("camera_id") String cameraId,@Body PlayTextRequestModel playTextMessage, Callback<Response> callback);
 	
 	/**
 	 * Sends a WebRTC offer and gets a Capture back directly rather than a wrapped result.
 	 * postCameraCapture does the same for one camera.
 	 */
-	@POST("/1/stream/capture")
+	@POST(STREAM + "/capture")
 	void postStreamCapture(@Header("Authorization") String auth, @Body WebRtcOfferRequestModel offer, Callback<Capture> callback);
 	
 	/**
@@ -200,66 +231,66 @@
 	 * camera.
 	 */
 	@FormUrlEncoded
-	@POST("/1/view")
+	@POST(VIEW)
 	void postView(@Header("Authorization") String auth, @Field("session") String session, Callback<CaptureViewResult> callback);
 	
-	@POST("/1/view/{camera_id}/start")
+	@POST(VIEW_BY_CAMERA + "/start")
 	void postCaptureViewStart(@Header("Authorization") String auth, @Path("camera_id") String cameraId, @Body JsepModel jsepModel, Callback<CaptureResult> callback);
 	
 	
 	@FormUrlEncoded
-	@POST("/1/capture/{camera_id}/view")
+	@POST(CAPTURE_BY_CAMERA + "/view")
 	void postCaptureView(@Header("Authorization") String auth, @Path("camera_id") String camera_id, @Field("session") String session, Callback<CaptureViewResult> callback);
 	
-	@POST("/1/capture/{camera_id}/stop")
+	@POST(CAPTURE_BY_CAMERA + "/stop")
 	void postCaptureStop(@Header("Authorization") String auth, @Path("camera_id") String camera_id, Callback<Response> callback);
 	
-	@POST("/1/camera/{camera_id}/capture")
+	@POST(CAMERA_BY_ID + "/capture")
 	void postCameraCapture(@Header("Authorization") String auth, @Path("camera_id") String cameraId, @Body WebRtcOfferRequestModel offer, Callback<Capture> callback);
 	
 	/**
 	 * The three trickle calls share the same body and reply types. They differ only in the path
 	 * id: a stream, a capture camera, or a view camera.
 	 */
-	@POST("/1/stream/{stream_id}/trickle")
+	@POST(STREAM + "/{stream_id}/trickle")
 	void postStreamTrickle(@Header("Authorization") String auth, @Path("stream_id") String streamId, @Body TrickleIceCandidatesModel trickle, Callback<TrickleResult> callback);
 	
-	@POST("/1/capture/{camera_id}/trickle")
+	@POST(CAPTURE_BY_CAMERA + "/trickle")
 	void postCaptureTrickle(@Header("Authorization") String auth, @Path("camera_id") String cameraId, @Body TrickleIceCandidatesModel trickle, Callback<TrickleResult> callback);
 	
-	@POST("/1/view/{camera_id}/trickle")
+	@POST(VIEW_BY_CAMERA + "/trickle")
 	void postViewTrickle(@Header("Authorization") String auth, @Path("camera_id") String cameraId, @Body TrickleIceCandidatesModel trickle, Callback<TrickleResult> callback);
 
 	/**
 	 * The stop and switch calls address a viewer id, while start, pause and trickle under /1/view
 	 * take a camera id.
 	 */
-	@POST("/1/view/{viewer_id}/stop")
+	@POST(VIEW_BY_VIEWER + "/stop")
 	void postViewStop(@Header("Authorization") String auth, @Path("viewer_id") String viewerId, Callback<CaptureResult> callback);
 	
 	/**
 	 * Same path, method, body and reply as postViewCameraSwitch; the two differ only in name.
 	 */
-	@POST("/1/view/{viewer_id}/switch")
+	@POST(VIEW_BY_VIEWER + "/switch")
 	void postViewStreamSwitch(@Header("Authorization") String auth, @Path("viewer_id") String viewerId, @Body ViewSwitchRequestModel viewSwitch, Callback<CaptureViewResult> callback);
 	
-	@POST("/1/view/{viewer_id}/switch")
+	@POST(VIEW_BY_VIEWER + "/switch")
 	void postViewCameraSwitch(@Header("Authorization") String auth, @Path("viewer_id") String viewerId, @Body ViewSwitchRequestModel viewSwitch, Callback<CaptureViewResult> callback);
 	
-	@POST("/1/view/{camera_id}/pause")
+	@POST(VIEW_BY_CAMERA + "/pause")
 	void postViewPause(@Header("Authorization") String auth, @Path("camera_id") String cameraId, Callback<Response> callback);
 	
 	/**
 	 * The target capture is named in the path, so no body is sent, unlike the two switch calls
 	 * above.
 	 */
-	@POST("/1/view/{viewer_id}/switch/{capture_id}")
+	@POST(VIEW_BY_VIEWER + "/switch/{capture_id}")
 	void postViewSwitch(@Header("Authorization") String auth, @Path("viewer_id") String viewerId, @Path("capture_id") String captureId, Callback<CaptureViewResult> callback);
 	
 	/**
 	 * Posts the GCM registration model with the Authorization header, and the reply stays raw.
 	 */
-	@POST("/1/gcm/register")
+	@POST(API_VERSION + "/gcm/register")
     void gcmRegister(@Header("Authorization") String auth,@Body GCMRegisterModel gcmRegisterModel, Callback<Response> callback);
 	
 }
